Subclasses of the resource-details callback have no way to see the raw response body. The class implements `onStringResponse` from the listener interface, but nothing ever calls it. Overriding it in a subclass does nothing, and the body is only available once it has been parsed into a resource bean. Screens that want to keep the original JSON, for offline display or to look at a payload that failed to parse, cannot get it. Please add a way to opt in to receiving the unparsed body, either when the callback is created or later. Existing callbacks must behave exactly as they do now.

Today the flow is short. `onSuccess` passes the string body straight to `handleResponse`. That method hands it to `BaseDataCallback.parse` together with `ResourcebyidBean.class` and the call. If parsing yields a bean, it forwards `bean.data` to `onResourceLoaded`. Every other listener method is an empty default, and that includes `onStringResponse(String result, Call call, Response response)`. Nothing in this class ever invokes it, so a subclass that overrides it in the hope of seeing the body waits forever. The only way to get at the text is to override `onSuccess` or `handleResponse` and repeat the parse call, which copies the class's job into every screen.

I want the raw body delivered through the hook the interface already defines, but only when a caller asks for it. The program creates this callback through a plain anonymous subclass, `new CommentCallback() {`. That subclass probably overrides only `onResourceLoaded`, and it must keep getting exactly what it gets now. So delivery has to be off by default. The no-argument constructor has to stay, because the anonymous class relies on it implicitly. Once I declare any constructor, the implicit one disappears, so I declare the no-argument one explicitly. It delegates to a new constructor that takes a boolean.

One thing the code suggests is to call `onStringResponse` unconditionally, since its default body is empty anyway. That would be quietly incompatible. Any existing subclass that happens to override `onStringResponse` for its own reasons would suddenly start receiving calls. An explicit flag keeps the current contract intact. Another option is a separate new hook with a fresh name. That would leave the interface method dead and give subclasses two places to look, so I reuse `onStringResponse`. I document on it that it fires only when raw delivery is enabled.

The flag can be set in two ways: a constructor argument for callers who decide up front, and a setter with a matching getter for callers who decide later. One case is a screen that turns on capture only while a debug option is active, on a callback it keeps and reuses. The setter's comment states that it affects responses arriving after the call. That is all a plain field can promise. OkGo probably delivers `onSuccess` on the main thread, which is also where such a toggle would be flipped, so I keep the field plain and not volatile.

Ordering matters inside `handleResponse`. I deliver the raw body before parsing rather than after. The main reason is diagnostics. When the payload is malformed, `BaseDataCallback.parse` probably reports the failure through the listener it receives and returns null. In that case `onResourceLoaded` is never reached, but the subclass should still have seen the text that caused the failure. Delivering first also means a subclass that stores the body has it in hand by the time `onResourceLoaded` runs, so it can link the two if it needs to. The parse call itself, its arguments, and the null check before `onResourceLoaded` stay exactly as they are.

Take a body such as `{"data":{...}}` passed to a callback built with the no-argument constructor. Today `handleResponse` parses it and calls `onResourceLoaded` with the data, and `onStringResponse` is never called. With the new lines and the flag left false, the result is identical, because the new branch is skipped. Now take the same body on a callback created with `new CommentCallback(true)`. First `onStringResponse` receives the exact string `{"data":{...}}` with the same call and response objects, and then the parse and `onResourceLoaded` follow as before. For a body like `<html>` with the flag on, `onStringResponse` receives `<html>`. Parsing then probably fails and returns null, so `onResourceLoaded` is not called, just as it is not called today.

The remaining edge cases are small. If a subclass overrides `onStringResponse` and throws, that exception now escapes before parsing, but only for callers who opted in. That seems acceptable and matches how `onResourceLoaded` exceptions already propagate. A null `result` is passed through unchanged to the hook, and the parse then handles it as it does now. Toggling the flag from inside `onStringResponse` does not affect the response already being handled, because the check happens once, before the hook runs.

Nothing outside this class needs to change. The anonymous subclass in the details screen still compiles against the explicit no-argument constructor and keeps its current behaviour. The interface already declares `onStringResponse`, so no signatures move. I also keep the existing empty overrides and the static block exactly as they are.

A test should pin down four things. With the default constructor, `onStringResponse` is never invoked and `onResourceLoaded` still receives the parsed data. With `true` passed to the constructor, `onStringResponse` receives the identical string and the same call and response objects, strictly before `onResourceLoaded`. After `setRawResponseEnabled(false)` on such a callback, later responses no longer reach the hook, and `isRawResponseEnabled` reports the current state. Finally, for an unparseable body with the flag on, the hook still fires while `onResourceLoaded` does not.

@@ -25,6 +25,21 @@
         fixHelper.fixfunc(new int[]{3256, 3257, 3258, 3259, 3260, 3261, 3262, 3263, 3264, 3265, 3266});
     }
 
+    /** Whether the unparsed response body is handed to onStringResponse before parsing. */
+    private boolean rawResponseEnabled;
+
+    public CommentCallback() {
+        this(false);
+    }
+
+    /**
+     * @param rawResponseEnabled true to receive the unparsed response body through
+     *                           {@link #onStringResponse(String, Call, Response)} before it is parsed
+     */
+    public CommentCallback(boolean rawResponseEnabled) {
+        this.rawResponseEnabled = rawResponseEnabled;
+    }
+
     @Override
     public void onClassificationLoaded(ClassificationDataBean classificationBean, Call call, Response response) {
     }
@@ -37,6 +52,10 @@
     public void onSpecialChildrenLoaded(SpecialChildrenDataBean specialBean, Call call, Response response) {
     }
 
+    /**
+     * Receives the unparsed response body. Only called when raw responses are enabled,
+     * either through the constructor or {@link #setRawResponseEnabled(boolean)}.
+     */
     @Override
     public void onStringResponse(String result, Call call, Response response) {
     }
@@ -46,6 +65,7 @@
     }
 
     public void handleResponse(String result, Call call, Response response) {
+        if (rawResponseEnabled) onStringResponse(result, call, response);
         ResourcebyidBean bean = BaseDataCallback.parse(this, result, ResourcebyidBean.class, call);
         if (bean != null) onResourceLoaded(bean.data, call, response);
     }
@@ -71,4 +91,16 @@
         handleResponse(data, call, response);
     }
 
+    /**
+     * Turns delivery of the unparsed response body to onStringResponse on or off
+     * for responses that arrive after this call.
+     */
+    public void setRawResponseEnabled(boolean enabled) {
+        this.rawResponseEnabled = enabled;
+    }
+
+    public boolean isRawResponseEnabled() {
+        return rawResponseEnabled;
+    }
+
 }
